The concrete mixer screen can only start a mix by clicking its Mix button. Players who mix repeatedly have to move to the mouse each time. Pressing Enter does nothing unless the button happens to have keyboard focus. I would like Enter and keypad Enter to request a mix exactly as the button does, whatever has focus. Holding the key down should not flood the server with one request per key repeat, so keyboard requests need a short rate limit. Mouse clicks and Escape should behave as they do today, and the message sent should stay the same.

Today the only way to ask for a mix is the button built in m_7856_. Its click handler sends a ConcreteMixerGUIButtonMessage with button id 0 and the copied block position to the server. It then calls ConcreteMixerGUIButtonMessage.handleButtonAction with the same values, so the action starts on both sides. The key handler m_7933_ knows only one key of its own, code 256, which closes the container and reports the key as handled. Every other key falls through to super.m_7933_. For Enter (257), that probably only presses the button when it already has keyboard focus, and it usually does not when the screen opens. So pressing Enter after opening the mixer does nothing.

The wanted behaviour is that Enter and keypad Enter (335) do what the button does. The cleanest way is to move the two lines in the click handler into one private method and have both the button lambda and the key handler call it. Both paths then send the same message with the same id and position, and the id 0 protocol stays exactly as it is. I keep the `if (true)` wrapper in the lambda so the generated-looking shape of that block stays familiar. The new method name is private and nothing outside the screen depends on it. The constructor that the screen registration uses as a method reference, ConcreteMixerGUIScreen::new, does not change.

I could also give the button a tooltip or a second "mix all" id, but a second id would need the server side to understand it. That is a protocol change I want to avoid. Firing the button's own press method from the key handler is another option, but that would go through the widget machinery for no benefit. Calling the shared method directly keeps the key path short and obvious.

The real catch is key repeat. While Enter is held, the key callback fires over and over, and each call would send a packet and run the local handler. So the keyboard path needs a cooldown. I keep a field with the time of the last keyboard mix, taken from System.currentTimeMillis, and a constant of 250 milliseconds. A key press goes through only if at least that much time has passed since the last accepted one. The field starts at 0, so the first press after opening the screen always passes, because the current time is far larger than 250. The field is per instance, not static like guistate, so reopening the screen starts fresh. That is what I want.

I apply the cooldown only to the keyboard. Clicks are discrete user actions with no auto-repeat, and the task says clicks must keep behaving as they do today. Rate-limiting them as well would silently drop fast double clicks that currently each send a message.

When the cooldown drops a request, the key handler still returns true. If it returned false or fell through to super.m_7933_, a held Enter whose repeats are being throttled would reach the superclass. With the button focused, that could press the button through the focus path and bypass the limit. Returning true for both Enter codes keeps the keyboard path fully inside the new branch. If the button does have focus, Enter now sends exactly one request through the shared method instead of through the widget. The result on the server is the same message.

For example, suppose Enter goes down at time 1000 with the field at 0. Under the present lines, 257 goes to the superclass and, with nothing focused, probably nothing happens. Under the new lines, 1000 − 0 is at least 250, so the field becomes 1000 and one message with id 0 and the block's x, y, z is sent and handled locally. A repeat at 1030 gives 30, which is below 250, so it is dropped and reported as handled. A repeat at 1250 gives exactly 250, which passes because the comparison is greater-or-equal, and the field moves to 1250. Escape (256) is checked first and still closes the container unchanged. A click on the button at any moment still sends one message, as now.

The key codes go into named constants next to the cooldown, sharing one short doc comment like the ones already on the fields. A reader then does not have to know GLFW numbers, although 256 stays inline as it is today. m_7933_ gains a two-sentence comment about the Enter branch. The comment in the click handler now says that it shares the path with the keyboard shortcut, and the send-and-handle explanation moves onto the new method. The class header comment currently says the screen has one button that asks for a mix. It needs to mention the keyboard shortcut and its rate limit, or it becomes incomplete.

No new imports are needed, because System is in java.lang. The translation keys, label positions and texture stay as they are, since the shortcut needs no visible text.

A test should pin down a few cases. Pressing 257 or 335 sends exactly one message with id 0 and the screen's coordinates. A second press within 250 milliseconds sends nothing but still returns true. A press at exactly 250 milliseconds later sends again. Key 256 still closes the container. A button click is never throttled, even right after a keyboard mix.

@@ -1,6 +1,7 @@
 /*
  * Screen for a concrete mixer block. It draws a background panel and four text labels, and it has
- * one button that asks for a mix. The menu supplies the block position and the player; the
+ * one button that asks for a mix. Enter and keypad Enter ask for a mix as well; a held key sends at
+ * most one request every quarter second. The menu supplies the block position and the player; the
  * constructor copies them and the button sends them. A click sends button id 0 to the server and
  * also runs the same handler locally, so the action starts on both sides.
  */
@@ -34,6 +35,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_mix;
+	/**
+	 * Key codes that ask for a mix from the keyboard: the main Enter key and the keypad Enter key.
+	 */
+	private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335;
+	/**
+	 * Holding a key repeats the key press, so keyboard requests closer together than this many
+	 * milliseconds are dropped. Button clicks are not limited.
+	 */
+	private static final long KEY_MIX_COOLDOWN_MS = 250;
+	private long lastKeyMix = 0;
 
 	public ConcreteMixerGUIScreen(ConcreteMixerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,6 +89,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter ask for a mix like the button does. They are reported as handled
+		// even when the cooldown drops the request, so a held key never reaches the superclass.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			long now = System.currentTimeMillis();
+			if (now - lastKeyMix >= KEY_MIX_COOLDOWN_MS) {
+				lastKeyMix = now;
+				requestMix();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -96,14 +117,21 @@
 		super.m_7856_();
 		button_mix = Button.m_253074_(Component.m_237115_("gui.stmwr.concrete_mixer_gui.button_mix"), e -> {
 			if (true) {
-				// Button id 0 is sent to the server with the block position, and the same action
-				// then runs locally.
-				StmwrMod.PACKET_HANDLER.sendToServer(new ConcreteMixerGUIButtonMessage(0, x, y, z));
-				ConcreteMixerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				// The button shares its path with the keyboard shortcut.
+				requestMix();
 			}
 		}).m_252987_(this.f_97735_ + 91, this.f_97736_ + 60, 40, 20).m_253136_();
 		// Each m_7856_ call overwrites this entry in the shared static map.
 		guistate.put("button:button_mix", button_mix);
 		this.m_142416_(button_mix);
 	}
+
+	/**
+	 * Button id 0 is sent to the server with the block position, and the same action then runs
+	 * locally. Both the mix button and the keyboard shortcut come through here.
+	 */
+	private void requestMix() {
+		StmwrMod.PACKET_HANDLER.sendToServer(new ConcreteMixerGUIButtonMessage(0, x, y, z));
+		ConcreteMixerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
